The backup tests follow only one daily backup. Nothing checks that a start soon after it leaves the stored backup alone, or that the backup of the following day takes its place. Nor does anything show that a login on a fresh install gets the contents of the newest backup rather than an older one. A backup that works once and then stalls would go unnoticed, and users would get stale favourites back. Please cover a second day end to end, including the restore, and keep every check that is there now.

The present cases build a user whose last backup is 25 hours old, start the main screen once, and look at field_backup0. That proves the first daily upload. A daily backup is a repeating thing, though, and its second round is where it can quietly stop: the kept time might be wrong, the slot might refuse a replacement, or the restore might pick up an older file.

The first obstacle is in startBacksUpIntoSlotZero. It starts the main screen and then asks BackUpActivityTest.uploaded whether field_backup0 is filled. On the first day that is meaningful, because the setup has just asserted that the fid in that slot is the empty string. On a second day the slot is already filled, so uploaded probably says yes at once, whether or not the new start sent anything. The check on lastBackUp would still wait for a fresh time, but a time alone does not show that the file changed.

So the helper has to compare the slot with what it held before the start. I read the fid first, and after the existing upload check I wait until it differs, then assert that it does. I take the fid rather than the uri because a replaced file should get a new id whatever its name is, while the uri depends on how the app names the file. Both existing assertions stay as they are.

With values: on the first day old is "" and the slot ends up with some id, say "7", so the new assertion passes as soon as the upload is in. On the second day old is "7". If the start uploads nothing, the present upload check is probably satisfied by the file from the day before, whereas the new lines give the slot about ten seconds, in 100 steps of 100 milliseconds, and then fail because the id is still "7". If the upload replaces it with "8", the loop ends on the next look.

I write that wait as a small loop around AccountSteps.await(() -> false, 100), not as a condition passed to await. Reading the field goes through a helper that declares Exception, and I would have to check that await accepts a condition that throws. The loop needs no such assumption, and the file already uses the always-false wait as a pause.

Ageing the last backup is at present the tail of userWithBackupADayOld, so it can happen only once, during setup. I move those three statements into aDayPasses, which the setup calls and a test can call again. The value written remains the current time minus 25 hours, or 90000000 milliseconds. The quiet start in the setup stays in front of it. I would rather not split that into a separate case, because the pause may also give the first backup time to record its own timestamp before the update overwrites it.

The quiet start after a daily backup belongs in the existing case about the start a day later. That case already holds the uri of the uploaded file, so a further start, the usual half-second pause and a comparison with the same uri are enough. This differs from the quiet start in the setup, which sees an empty slot: here the slot is filled, and the question is whether the time kept by the daily run itself holds off the next one. I do not probe an age just under 24 hours, since the exact limit is the app's to define and I would be guessing at it.

For the restore I need the two daily backups to differ in content. Both favourites exist before the manual backup and the first daily one, so simply finding them after a login cannot tell which file was read. I delete one favourite between the two days. The second daily backup then holds only the other, and a login on a fresh install should bring back one story and not the deleted one. If the app restored the first day's file, the deleted story would return and the count would be 1 instead of 0.

An absence check needs some care with timing. The login helper returns once the surviving story has one row, and rows written afterwards could still bring the deleted one. I therefore wait another half second before asserting zero. That is not a proof, but it matches how the file treats other things that must not happen, and a wrong restore probably writes both rows close together.

The fresh install itself is a long sequence inside the login case: a fresh process, the deleted database, the cleared login preferences, a held download, the sign-in, and the check that slot zero still has the same uri. The new case needs all of it, so it becomes loginOnAFreshInstall, in the same order and with the same messages. Copying it would be the alternative, but two copies of a sequence that depends so much on order would soon drift apart. The existing login case calls the helper and goes on to its own assertions about the restored rows and the second login.

Two smaller things follow. The slot-zero lookup would now be repeated in even more places, so slotZeroField takes the key and hides the rest. The address of the story that gets deleted now plays a part in two cases, and a misspelt copy would make the absence check pass for the wrong reason, so it becomes the constant LOST_STORY, used wherever that story is inserted, deleted or counted.

What the result should pin down is a chain: a due start uploads, the next start leaves the file alone, a start after another day replaces it, and a login reads the replacement. I still have to check that the login restores only the file in slot zero and does not also merge the manual backup. The held download on slot zero's file suggests so, and if it were otherwise the new case would show it.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupOnStartAndLoginTest {
 
+    /** The favourite that the cases delete again, after a backup or a restore. */
+    private static final String LOST_STORY = "http://story.example/10";
+
     private static void startMain() throws Exception {
         pastBackupCheck(() -> AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
     }
@@ -43,26 +46,42 @@
         final String name = MyTabSteps.newAccount("bk");
         MainActivity main = pastBackupCheck(() -> MyTabSteps.signIn(name, "123456"));
         SignedInUser.db().insertStoryInformation(DBHelper.DB_STORY_TABLE, BackUpActivityTest.favourite("http://story.example/9", "睡前"));
-        SignedInUser.db().insertStoryInformation(DBHelper.DB_STORY_TABLE, BackUpActivityTest.favourite("http://story.example/10", "睡前"));
+        SignedInUser.db().insertStoryInformation(DBHelper.DB_STORY_TABLE, BackUpActivityTest.favourite(LOST_STORY, "睡前"));
         BackUpActivityTest.firstBackup(BackUpActivityTest.openBackUp(main), name, "123456");
         assertTrue(BackUpActivityTest.firstBackedUp(name));
 
         // within a day the start uploads nothing
         startMain();
         AccountSteps.await(() -> false, 500);
-        assertEquals("", SignedInUser.field(BackUpActivityTest.backupNode(name), "field_backup0", "fid"));
+        assertEquals("", slotZeroField(name, "fid"));
 
+        aDayPasses();
+        return name;
+    }
+
+    /** What the server keeps under the key for the file in slot zero of the user's backup node. */
+    private static String slotZeroField(String name, String key) throws Exception {
+        return SignedInUser.field(BackUpActivityTest.backupNode(name), "field_backup0", key);
+    }
+
+    /** Puts the last backup 25 hours back, so that the next start has one to make. */
+    private static void aDayPasses() throws Exception {
         ContentValues dayOld = new ContentValues();
         dayOld.put(TableUserBackUp.USER_LAST_BACKUP, System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
         SignedInUser.db().update(TableUserBackUp.tableName, dayOld, null, null);
-        return name;
     }
 
     /** A start of the main screen uploads the database into slot zero and keeps the time. */
     private static void startBacksUpIntoSlotZero(String name) throws Exception {
         final long before = System.currentTimeMillis();
+        final String old = slotZeroField(name, "fid");
         startMain();
         assertTrue("nothing uploaded into field_backup0", BackUpActivityTest.uploaded(name, "field_backup0"));
+        // the slot may have been filled before: wait for another file in it
+        for (int i = 0; i < 100 && old.equals(slotZeroField(name, "fid")); i++) {
+            AccountSteps.await(() -> false, 100);
+        }
+        assertTrue("field_backup0 still holds the file from before", !old.equals(slotZeroField(name, "fid")));
         assertTrue("the last-backup time was not kept", AccountSteps.await(() -> BackUpActivityTest.lastBackUp() >= before, 10000));
     }
 
@@ -70,8 +89,44 @@
     public void aStartADayAfterTheLastBackupUploadsTheDatabaseIntoSlotZero() throws Exception {
         final String name = userWithBackupADayOld();
         startBacksUpIntoSlotZero(name);
-        String uri = SignedInUser.field(BackUpActivityTest.backupNode(name), "field_backup0", "uri");
+        String uri = slotZeroField(name, "uri");
         assertTrue(uri, uri.startsWith("private://backup/" + name + "_"));
+
+        // the next start comes within a day of that backup and leaves it alone
+        startMain();
+        AccountSteps.await(() -> false, 500);
+        assertEquals("a start within a day replaced the daily backup", uri, slotZeroField(name, "uri"));
+    }
+
+    @Test
+    public void aLoginRestoresTheLaterOfTwoDailyBackups() throws Exception {
+        final String name = userWithBackupADayOld();
+        startBacksUpIntoSlotZero(name);
+
+        // only the first day's backup holds the story deleted here
+        SignedInUser.db().deleteData(DBHelper.DB_STORY_TABLE, "story_url = ?", new String[]{LOST_STORY});
+        aDayPasses();
+        startBacksUpIntoSlotZero(name);
+
+        loginOnAFreshInstall(name);
+        AccountSteps.await(() -> false, 500);
+        assertEquals("an older backup was restored", 0, BackUpActivityTest.stories(LOST_STORY).size());
+    }
+
+    /** A fresh install: no database, then a login while the backup's download is slow (the server holds it), until the restore is in. */
+    private static void loginOnAFreshInstall(String name) throws Exception {
+        final String daily = slotZeroField(name, "uri");
+        String db = DBHelper.getDBName(RuntimeEnvironment.getApplication());
+        AppHarness.freshProcess();
+        assertTrue(RuntimeEnvironment.getApplication().deleteDatabase(db));
+        AccountSteps.prefs("uesrIsLogin").edit().clear().commit();
+        AppHarness.server().holdFile("system/files/" + daily.substring("private://".length()));
+        pastBackupCheck(() -> MyTabSteps.signIn(name, "123456"));
+        AccountSteps.await(() -> false, 1000);
+        String slotZero = slotZeroField(name, "uri");
+        AppHarness.server().releaseFile();
+        assertEquals("the start uploaded the new install's database over the backup", daily, slotZero);
+        assertTrue("the backup was not restored", AccountSteps.await(() -> BackUpActivityTest.stories("http://story.example/9").size() == 1, 20000));
     }
 
     @Test
@@ -79,30 +134,18 @@
         final String name = userWithBackupADayOld();
         startBacksUpIntoSlotZero(name);
 
-        // a fresh install: no database, then a login while the backup's download is slow (the server holds it)
-        final String daily = SignedInUser.field(BackUpActivityTest.backupNode(name), "field_backup0", "uri");
-        String db = DBHelper.getDBName(RuntimeEnvironment.getApplication());
-        AppHarness.freshProcess();
-        assertTrue(RuntimeEnvironment.getApplication().deleteDatabase(db));
-        AccountSteps.prefs("uesrIsLogin").edit().clear().commit();
-        AppHarness.server().holdFile("system/files/" + daily.substring("private://".length()));
-        pastBackupCheck(() -> MyTabSteps.signIn(name, "123456"));
-        AccountSteps.await(() -> false, 1000);
-        String slotZero = SignedInUser.field(BackUpActivityTest.backupNode(name), "field_backup0", "uri");
-        AppHarness.server().releaseFile();
-        assertEquals("the start uploaded the new install's database over the backup", daily, slotZero);
-        assertTrue("the backup was not restored", AccountSteps.await(() -> BackUpActivityTest.stories("http://story.example/9").size() == 1, 20000));
+        loginOnAFreshInstall(name);
         StoryInformation s = (StoryInformation) BackUpActivityTest.stories("http://story.example/9").get(0);
         assertEquals("FAVORITE", s.getStoryFavoriteState());
         assertEquals("睡前", s.getStoryPlayerList());
         assertEquals("DOWNLOAD_WAITE", s.getStoryDownloadState());
         assertEquals("", s.getStoryLocalRecording());
-        assertEquals(1, BackUpActivityTest.stories("http://story.example/10").size());
+        assertEquals(1, BackUpActivityTest.stories(LOST_STORY).size());
 
         // a second login restores the same backup into the rows already there: the lost one comes back, nothing doubles
-        SignedInUser.db().deleteData(DBHelper.DB_STORY_TABLE, "story_url = ?", new String[]{"http://story.example/10"});
+        SignedInUser.db().deleteData(DBHelper.DB_STORY_TABLE, "story_url = ?", new String[]{LOST_STORY});
         MyTabSteps.signIn(name, "123456");
-        assertTrue("the backup was not restored again", AccountSteps.await(() -> BackUpActivityTest.stories("http://story.example/10").size() == 1, 20000));
+        assertTrue("the backup was not restored again", AccountSteps.await(() -> BackUpActivityTest.stories(LOST_STORY).size() == 1, 20000));
         assertEquals(1, BackUpActivityTest.stories("http://story.example/9").size());
     }
 }
